The footprint history screen forgets its date filter too easily. When the screen is opened for a given day through the "millis" extra, the date picker still opens on today instead of on that day. When the user has picked a date and the activity is recreated, for example on rotation, the list, the header text and the picker all fall back to the unfiltered start state. The picked day should be kept across recreation, and the picker should always open on the day currently being filtered on.

Today the `calendar` field is filled with `Calendar.getInstance()` once. It is read only when `showDatePicker` builds the dialog for the first time. After that, the only thing that moves the picker's starting point is `datePickerDialog.initialize(...)` inside `onDateSet`. The "millis" path in `init` sets the keyword and the header text but never touches `calendar`. So a screen opened on a past day shows that day in the header, yet the picker opens on today. If the day is 10 March 2023, the header reads that day while the dialog starts on the current date.

The second gap is recreation. A picked date lives only in the presenter's keyword, in the header text and in the dialog's internal state. On rotation a fresh activity creates a fresh `FootPrintPresenter` in `init`, the header is reset to "选择时间", and the startup `presenter.search()` runs with whatever keyword the intent gives. A user who filtered on 5 March 2023 suddenly sees the unfiltered list, or the "millis" day, again.

I want one piece of state to be the source of truth for the filter day, and `calendar` is the obvious candidate. It moves to the "millis" day when that extra is present, and to each date picked in the dialog. `showDatePicker` then always seeds the dialog from it. If the dialog does not exist yet it is built with `newInstance` as now. If it does, it is re-initialized with the same `initialize(this, year, month, day)` call that `onDateSet` already uses. Because the dialog now follows `calendar` at show time, `onDateSet` no longer needs to re-initialize it.

A second field, `datePicked`, records whether the user actually picked a date. Only then is the day worth saving. A "millis" day comes back from the intent on recreation anyway, and today is the default. `onSaveInstanceState` writes `calendar.getTimeInMillis()` under a key of its own only when `datePicked` is true. `onCreate` checks for that key before calling `init()`, restores `calendar` and sets the flag. This way `init` can apply the restored day before its single startup search, and no second search is needed.

Applying a day means two things: the header text and the keyword. Both are currently written inline in `onDateSet`. I move them into a private helper so that `onDateSet` and `init` share the exact same formatting. The helper keeps the month padded to two digits in the keyword and the day unpadded, and it still shows the month unpadded in the header. The presenter and whatever it sends on probably depend on that keyword format, so it must not drift. The helper does not search. `onDateSet` searches right after calling it, and `init` already ends with `showLoading()` and `presenter.search()`.

In `init`, the "millis" block becomes a branch. If a picked day was restored, it wins over the intent's "millis" day, because the user chose it later. Otherwise a nonzero "millis" still produces the keyword from `DateUtils.millisToDate` exactly as today, and it also moves `calendar` to that instant. I read the extra once into a local instead of twice. Both reads give the same long, so `millis + ""` is the same string as before. Zero still means no preselection, and the keyword stays untouched.

I considered rebuilding the dialog on every show instead of reusing it, but that drops `vibrate(false)` and `setYearRange` unless they are repeated each time. Reusing the instance and re-initializing it is closer to what the file already does. I also considered storing the keyword string itself in the bundle. But the header text and the keyword differ in padding, and `calendar` would still need rebuilding, so saving the instant is simpler and lossless.

Examples. On a screen opened with a "millis" of some instant on 10 March 2023 and then rotated without picking anything, the present lines open the picker on today. The new lines open it on 10 March 2023, and after rotation the intent restores the same day. After picking 5 March 2023 (monthOfYear 2), the keyword today is "2023-03-5" and the header shows "2023-3-5". After a rotation that filter is lost. With the change, the same values are restored and searched before the first result arrives.

Edge cases. `calendar.set(year, month, day)` keeps the current time of day, which is harmless because only the year, month and day are read back. The conversion of "millis" into a Calendar uses the default time zone. `DateUtils.millisToDate` probably does too, but that still has to be checked if the two ever disagree near midnight. A dialog fragment that is open during recreation keeps whatever behaviour it has now. The extras "userId" and "millis" are read as before, so activities that start this screen with an Intent keep working unchanged.

A test should pin down four things. The picker opens on the "millis" day. After a pick and a recreation, the header reads "2023-3-5", the keyword reads "2023-03-5", and exactly one startup search runs with it. A recreation without a pick still falls back to the "millis" day or to no filter. A later pick moves the next picker opening to the new day.

@@ -41,6 +41,10 @@
 
 public class FootHistoryActivity extends BaseActivity implements SearchContract.FootHistoryView, DatePickerDialog.OnDateSetListener {
     private static final String TAG = FootHistoryActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the day picked in the dialog, stored as the calendar's millis.
+     */
+    private static final String STATE_PICKED_MILLIS = "pickedMillis";
     private HeaderView headerView;
     private LinearLayout emptyLayout;
     private TextView emptyDescView;
@@ -52,42 +56,69 @@
     private LoadMoreAdapter loadMoreWrapper;
     private DatePickerDialog datePickerDialog;
     /**
-     * Seeds the picker with the current date when the activity is created; later picks are carried
-     * by re-initializing the dialog instead.
+     * The day currently filtered on. It starts as the current date and moves to the "millis" day
+     * when that extra is given and to each picked date; the picker always opens on it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether a date was picked in the dialog; only then is the day kept across recreation.
+     */
+    private boolean datePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_foot_history);
+        // A day picked before recreation is restored here so that init applies it before its
+        // startup search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+            datePicked = true;
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     /**
      * 当前月的年月日
      */
     private void showDatePicker() {
-        // The dialog is built once and reused, and because onDateSet re-initializes it, each later
-        // opening starts at the last date picked.
+        // The dialog is built once and reused; each opening starts at the day currently filtered
+        // on, which is the last date picked, the "millis" day, or today when neither applies.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
+            datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
             datePickerDialog.vibrate(false);
             datePickerDialog.setYearRange(2000, 2050);
+        } else {
+            datePickerDialog.initialize(this, year, month, day);
         }
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based; re-initializing makes the chosen date the starting point for
-        // the next show.
-        datePickerDialog.initialize(this, year, monthOfYear, dayOfMonth);
+        // monthOfYear is zero-based. The picked day becomes the filter day, so the next show
+        // starts on it and it is kept if the activity is recreated.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        datePicked = true;
+        applyPickedDate(year, monthOfYear, dayOfMonth);
+        presenter.search();
+    }
+
+    /**
+     * Shows a picked day in the header and makes it the search keyword, without searching.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
         headerView.setRightSecondText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         String convert;
         // Only the month is padded for the search keyword: monthOfYear 2 gives "03" and 10 gives
@@ -99,7 +130,6 @@
             convert = (monthOfYear + 1) + "";
         }
         presenter.setKeyword(year + "-" + convert + "-" + dayOfMonth);
-        presenter.search();
     }
 
     protected void init() {
@@ -177,13 +207,19 @@
         if (getIntent().getStringExtra("userId") != null)
             presenter.setUserId(getIntent().getStringExtra("userId"));
 
-        // A nonzero "millis" extra preselects a day: it is turned into a date string, used as the
-        // search keyword and shown in the header. 0 is the default when the extra is absent and
-        // leaves the keyword untouched.
-        if (getIntent().getLongExtra("millis", 0) != 0) {
-            String time = DateUtils.millisToDate(getIntent().getLongExtra("millis", 0) + "");
+        // A day picked before recreation wins over the extra. Otherwise a nonzero "millis" extra
+        // preselects a day: it is turned into a date string, used as the search keyword, shown in
+        // the header and made the picker's starting day. 0 is the default when the extra is absent
+        // and leaves the keyword untouched.
+        long millis = getIntent().getLongExtra("millis", 0);
+        if (datePicked) {
+            applyPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (millis != 0) {
+            String time = DateUtils.millisToDate(millis + "");
             presenter.setKeyword(time);
             headerView.setRightSecondText(time);
+            calendar.setTimeInMillis(millis);
         }
 
         recyclerView.setAdapter(adapter);
